The unit-digits form tests check which fields each form keeps or clears "for the next entry", but none of them ever makes that next entry. Every test submits exactly once. We never see a second railcar, unit or container go through the same open form, or that the cleared fields and disabled buttons really let an operator carry on. I want follow-up cases for the empty-railcar, inbound, advanced inbound and discharge forms. Each should make two entries in a row on one form and check that both land where they should. Then the "keeps for the next" promises are actually exercised.

Every test in this class drives a unit-entry form through the same cycle: open it with Host.openForm, fill fields with Host.setField, call Host.submit once, assert that the response has no error, then inspect the stored entities and the form widgets. A large part of those assertions are about the state the form is left in for an operator's next entry. The RAL031 test checks that the railcar field is null afterwards. The inbound rail inventory test checks that the railcar field still holds the railcar id and that execute is disabled. The advanced inbound test checks that the train and railcar stay filled while the equipment id is cleared. The discharge test checks that the unit digits field is cleared.

Those checks describe an intention, not a behaviour. A widget value being null or kept says nothing about whether the form can actually accept the following entry. A form could keep the railcar id in the widget but ignore it on the second submit. It could leave execute disabled so that the next entry is refused. It could fail to reset some internal state, so that the second submit reuses the first unit's visit. Because every test submits once and stops, none of that is covered. The comments themselves say "so the next unit can go onto the same railcar without retyping it" and "so the next container on the same railcar needs only its own id", but no test does that.

So the gap is a second entry on an already used form. I want one follow-up test for each form whose "next entry" comment makes a claim. That means RAL031 (reset after adding a railcar), the inbound rail inventory form (railcar kept), the advanced inbound form (train and railcar kept, equipment cleared) and rail discharge (digits cleared). Rail load makes no claim about what it keeps, so I leave it alone and do not invent expectations for it.

Each of these tests submits twice, and each submit must fail loudly with the response text, just as the existing tests do with assertFalse(response.toString(), response.hasError()). Repeating that pair eight more times is noise. A private static helper that submits, asserts no error and returns the response keeps the new tests readable, and it keeps the same failure message shape. I leave the existing tests as they are. Rewriting them to use the helper is not what this work is about, and their checks must not be loosened in any way.

For RAL031, the existing test reads back the first element of getRvdtlsInboundRailcarVisits and assumes it is the new railcar, which only works with one railcar on the train. For two railcars I collect every inbound visit's getRcarvId into a set of strings. Then I assert that it holds exactly two entries and contains both typed ids. The collection is read through iterator() and cast to RailcarVisit today, so a for-each over Object elements with the same cast matches how the file already treats it. That needs java.util.HashSet and java.util.Set imports. I retype the railcar type for the second railcar, because the form is described as reset and I do not know that the type survives. I also check that the final message names the second railcar and that the railcar field is cleared again, so the reset happens after each entry and not only the first.

For the inbound rail inventory form, two advised import units go onto the same railcar visit. The first entry fills train, railcar, digits and slot "1". The second types only the new digits and slot "2". The railcar is the field the existing test promises to keep, so that is the one I rely on. The file says nothing about the unitIBRailVisit field surviving, so I type the train again rather than invent a promise. After the second submit, both units' active visits must have a position whose getPosLocGkey equals rcv.getRcarvGkey(). The form's getUfvKey must be the second unit's visit, not the first, which catches a form that keeps stale state. The inspect button must be enabled and execute disabled again, as after the first entry.

As a concrete case, suppose rcv has id "RCAR-1" and gkey 42, the first unit is "CTR-A" and the second "CTR-B". Today the only thing that exercises "RCAR-1" staying in the widget is a value comparison. With the new test, submitting "CTR-B" with no railcar typed must leave CTR-B's last known position at location gkey 42. The form's unit facility visit key must then switch from CTR-A's visit gkey to CTR-B's.

The advanced inbound form makes the strongest claim: the next container needs only its own id. I take it at that and type only the new equipment id, plus slot "2" so the second container does not land on the slot the first one already occupies. The category is not mentioned as cleared, so I do not retype it. The new unit comes from the first CRUD result of the second response, as the existing test does for the first response. It must carry the new id, have the train's carrier visit as its actual inbound carrier visit, and sit under the same typed railcar id. The two units must also be distinct. After the second entry the train and railcar must still be filled and the equipment id cleared. So the keep-and-clear behaviour holds across repeated entries, not just once.

For rail discharge, two units are stowed on one railcar of the inbound train, in slots "1" and "2". The first goes to yard slot "A01", the second to "A02". Only the digits field is promised to be cleared, and nothing in the file says the unitDischRail field stays. So I set the train again and retype the digits and slot. Both visits must end in S40_YARD. The second must have a YARD position. The form key must follow the second unit, the digits field must be cleared again, and the message must name "A02". If the form kept reporting the first slot, the message check would catch it.

There are edge cases in the workflow itself. After the first successful inbound entry, execute is disabled. That is the form's way of refusing a duplicate send, and the second entry only works if typing new digits enables it again. The new test pins exactly that. If the form needs an explicit reset instead, the second submit will report an error, and the helper will show the host's reason. uid is called twice with the same prefix in two tests. Its purpose is to give fresh ids, so I assume the values differ. The size-two check on the railcar set would notice if they did not.

The class header comment says each test "submits once". That stops being true, so I amend it to say a test may submit a second entry to check that the kept and cleared fields carry it. The header also says each test asserts the response carries no error first. That stays true, because the helper performs that same assertion.

Nothing outside the class changes. The new tests use only what the file already calls: PresentationTestData's train, railcar, advisedUnit, unitOnRailcar, carType and uid, the Host methods, the controller casts, and the widget and button accessors. The only new library names are the two java.util types. The helper is private and static, so no test in another class can come to depend on it by accident.

What these tests pin down is the form workflow: two entries on one open form each reach their own entity. The kept fields are honoured, the cleared fields are actually cleared again, and the per-entry state, the ufv key and the message, follows the latest entry rather than the first.

@@ -2,8 +2,10 @@
  * Drives the host's unit-entry forms through Host.openForm, Host.setField and Host.submit, then
  * checks the stored inventory state and which fields each form keeps or clears for the next entry.
  * Each test builds its own train visit, railcars and units with PresentationTestData, fills fields
- * by their names and submits once. It first asserts that the response carries no error, then
- * checks the entities. Where a test needs the unit facility visit key or the inspect button, it
+ * by their names and submits once; the follow-up tests submit a second entry on the same open form
+ * to show that the kept and cleared fields really carry it. After each submit a test first asserts
+ * that the response carries no error, then checks the entities. Where a test needs the unit
+ * facility visit key or the inspect button, it
  * casts the form to DefaultShowUnitDigitsFormController.
  */
 package com.talbero.rail.presentation;
@@ -25,6 +27,9 @@
 import com.talbero.rail.business.entity.TrainVisitDetails;
 import com.talbero.rail.BaseRailHostTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static com.talbero.rail.presentation.PresentationTestData.advisedUnit;
@@ -69,6 +74,36 @@
         // The confirmation message must name the railcar that was added.
         assertTrue(form.getFormMessage(), form.getFormMessage().contains(carId));
         // An empty railcar field shows the form was reset for the next railcar.
+        assertNull(form.getFormWidget(com.talbero.rail.RailBizMetafield.UNIT_RAIL_CAR).getValue());
+    }
+
+    @Test
+    public void addEmptyRailcarsTakesASecondRailcarOntoTheSameTrainAfterTheReset() {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        RailcarType type = PresentationTestData.carType();
+        String firstCarId = uid("CAR");
+        String secondCarId = uid("CAR");
+        FormController form = Host.openForm("RAL031", "TrainVisitDetails", tvd.getCvdGkey());
+
+        Host.setField(form, "unitRailCar", firstCarId);
+        Host.setField(form, "rcarRailcarTemplateType", type.getRcartypGkey());
+        submitExpectingSuccess(form);
+        // The form stays open on the same train visit, so the second railcar needs only its own id
+        // and type.
+        Host.setField(form, "unitRailCar", secondCarId);
+        Host.setField(form, "rcarRailcarTemplateType", type.getRcartypGkey());
+        submitExpectingSuccess(form);
+
+        // Both railcars must be on the train, not the second in place of the first.
+        Set<String> carIds = new HashSet<String>();
+        for (Object visit : tvd.getRvdtlsInboundRailcarVisits()) {
+            carIds.add(((RailcarVisit) visit).getRcarvId());
+        }
+        assertEquals(2, carIds.size());
+        assertTrue(carIds.contains(firstCarId));
+        assertTrue(carIds.contains(secondCarId));
+        // The message and the reset follow the latest entry.
+        assertTrue(form.getFormMessage(), form.getFormMessage().contains(secondCarId));
         assertNull(form.getFormWidget(com.talbero.rail.RailBizMetafield.UNIT_RAIL_CAR).getValue());
     }
 
@@ -107,6 +142,36 @@
     }
 
     @Test
+    public void inboundRailInventoryStowsASecondUnitOnTheKeptRailcar() throws BizViolation {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        RailcarVisit rcv = railcar(tvd, 1);
+        Unit first = advisedUnit(UnitCategoryEnum.IMPORT).getUfvUnit();
+        Unit second = advisedUnit(UnitCategoryEnum.IMPORT).getUfvUnit();
+        DefaultShowUnitDigitsFormController form = (DefaultShowUnitDigitsFormController)
+                Host.openForm("FORM_INBOUND_RAIL_INVENTORY", "Unit");
+
+        Host.setField(form, "unitIBRailVisit", tvd.getCvdGkey());
+        Host.setField(form, "unitRailCar", rcv.getRcarvId());
+        Host.setField(form, "unitDigits", first.getUnitId());
+        Host.setField(form, "unitArrivePositionSlot", "1");
+        submitExpectingSuccess(form);
+        // The railcar is not typed again: the form keeps it from the first entry.
+        Host.setField(form, "unitIBRailVisit", tvd.getCvdGkey());
+        Host.setField(form, "unitDigits", second.getUnitId());
+        Host.setField(form, "unitArrivePositionSlot", "2");
+        submitExpectingSuccess(form);
+
+        UnitFacilityVisit firstUfv = first.getUnitActiveUfvNowActive();
+        UnitFacilityVisit secondUfv = second.getUnitActiveUfvNowActive();
+        assertEquals(rcv.getRcarvGkey(), firstUfv.getUfvLastKnownPosition().getPosLocGkey());
+        assertEquals(rcv.getRcarvGkey(), secondUfv.getUfvLastKnownPosition().getPosLocGkey());
+        // The form now points at the second unit, and offers its inspection in the same way.
+        assertEquals(secondUfv.getUfvGkey(), form.getUfvKey());
+        assertTrue(form.getInspectButton().isEnabled());
+        assertFalse(form.getButton(FrameworkUserActions.EXECUTE).isEnabled());
+    }
+
+    @Test
     public void advancedInboundRailInventoryCreatesTheUnitOnTheTrainAndKeepsTheTrainAndRailcarForTheNext() {
         TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
         String carId = uid("ACAR");
@@ -141,6 +206,38 @@
     }
 
     @Test
+    public void advancedInboundRailInventoryTakesTheNextContainerFromItsIdAlone() {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        String carId = uid("ACAR");
+        String firstCtrId = uid("ACTR");
+        String secondCtrId = uid("ACTR");
+        FormController form = Host.openForm("FORM_ADVANCED_INBOUND_RAIL_INVENTORY", "Unit");
+
+        Host.setField(form, "unitIBRailVisit", tvd.getCvdGkey());
+        Host.setField(form, "unitRailCar", carId);
+        Host.setField(form, "rcarRailcarTemplateType", PresentationTestData.carType().getRcartypGkey());
+        Host.setField(form, "unitEquipment.eqIdFull", firstCtrId);
+        Host.setField(form, "unitCategory", UnitCategoryEnum.IMPORT);
+        Host.setField(form, "unitArrivePositionSlot", "1");
+        Unit first = Unit.hydrate(submitExpectingSuccess(form).getCrudResults().get(0).getNewInstanceKey());
+        // Train and railcar are kept, so only the container id and its own slot are typed.
+        Host.setField(form, "unitEquipment.eqIdFull", secondCtrId);
+        Host.setField(form, "unitArrivePositionSlot", "2");
+        BizResponse response = submitExpectingSuccess(form);
+
+        Unit second = Unit.hydrate(response.getCrudResults().get(0).getNewInstanceKey());
+        assertEquals(firstCtrId, first.getUnitId());
+        assertEquals(secondCtrId, second.getUnitId());
+        UnitFacilityVisit ufv = second.getUnitActiveUfv();
+        assertEquals(tvd.getCvdCv(), ufv.getUfvActualIbCv());
+        assertEquals(carId, ufv.getUfvLastKnownPosition().getPosLocId());
+        // The same fields are kept and cleared after the second entry as after the first.
+        assertEquals(tvd.getCvdGkey(), form.getFormWidget(com.talbero.rail.RailBizMetafield.UNIT_I_B_RAIL_VISIT).getValue());
+        assertEquals(carId, form.getFormWidget(com.talbero.rail.RailBizMetafield.UNIT_RAIL_CAR).getValue());
+        assertNull(form.getFormWidget(com.talbero.inventory.business.api.UnitField.UNIT_PRIMARY_EQ_ID_FULL).getValue());
+    }
+
+    @Test
     public void railDischargeTakesTheUnitOffTheTrainIntoTheYardSlot() throws BizViolation {
         TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
         // Starts with a unit already stowed in slot "1" of a railcar on the inbound train, ready
@@ -169,6 +266,34 @@
     }
 
     @Test
+    public void railDischargeTakesASecondUnitIntoItsOwnYardSlotAfterTheDigitsAreCleared() throws BizViolation {
+        TrainVisitDetails tvd = train(TrainDirectionEnum.INBOUND);
+        RailcarVisit rcv = railcar(tvd, 1);
+        UnitFacilityVisit first = unitOnRailcar(rcv, "1");
+        UnitFacilityVisit second = unitOnRailcar(rcv, "2");
+        DefaultShowUnitDigitsFormController form = (DefaultShowUnitDigitsFormController)
+                Host.openForm("FORM_RAIL_DISCHARGE", "Unit");
+
+        Host.setField(form, "unitDischRail", tvd.getCvdGkey());
+        Host.setField(form, "unitDigits", first.getUfvUnit().getUnitId());
+        Host.setField(form, "unitYardSlot", "A01");
+        submitExpectingSuccess(form);
+        // The digits were cleared by the first entry, so the second unit is typed into an empty
+        // field and sent to its own slot.
+        Host.setField(form, "unitDischRail", tvd.getCvdGkey());
+        Host.setField(form, "unitDigits", second.getUfvUnit().getUnitId());
+        Host.setField(form, "unitYardSlot", "A02");
+        submitExpectingSuccess(form);
+
+        assertEquals(UfvTransitStateEnum.S40_YARD, first.getUfvTransitState());
+        assertEquals(UfvTransitStateEnum.S40_YARD, second.getUfvTransitState());
+        assertEquals(LocTypeEnum.YARD, second.getUfvLastKnownPosition().getPosLocType());
+        assertEquals(second.getUfvGkey(), form.getUfvKey());
+        assertNull(form.getFormWidget(com.talbero.inventory.InventoryBizMetafield.UNIT_DIGITS).getValue());
+        assertTrue(form.getFormMessage(), form.getFormMessage().contains("A02"));
+    }
+
+    @Test
     public void railLoadPutsTheYardUnitOnTheOutboundRailcarThroughTheFormsApi() throws BizViolation {
         // An outbound train and an export unit already in the yard, the starting state for a rail
         // load.
@@ -194,4 +319,14 @@
         // The confirmation names the outbound train through its carrier visit id.
         assertTrue(form.getFormMessage(), form.getFormMessage().contains(tvd.getCvdCv().getCvId()));
     }
+
+    /**
+     * Submits the form and fails the test with the response's text if the host rejects the entry,
+     * so a follow-up entry shows which of the two submits went wrong and why.
+     */
+    private static BizResponse submitExpectingSuccess(FormController form) {
+        BizResponse response = Host.submit(form);
+        assertFalse(response.toString(), response.hasError());
+        return response;
+    }
 }
